The note list cannot show which note is currently picked. The adapter already keeps a selected position, which starts at -1, but nothing can change it and binding ignores it. So a screen that wants to highlight the note being edited or acted on has no way to do it. We need a small selection option:

- Callers can mark one note as selected, toggle it, clear it, and ask which one is selected.
- Each bound row reflects whether it is the selected one, including rows that are reused while scrolling.

Behaviour for callers that never use selection must not change.

The adapter has a field named selectedPosition. The constructor sets it to -1, and the comment there says no adapter position can take that value. Nothing else in the class reads or writes it. There is no setter, and bindItem never consults it. The field reads like the start of a selection feature that never got wired up. The other obvious candidate is the category labels, which are loaded once at construction. Those already have a documented behaviour, though, and the selection field is the clearer gap. So selection is what I add.

What "selected" means for a row has to come from something the adapter can touch without changing NoteViewHolder. The holder's bind, attach and rebind methods live elsewhere, and their signatures are used as they are. RecyclerView.ViewHolder always exposes itemView, and View has an activated state built for exactly this. A layout can style it through a state-list background, and it stays set on the view until something sets it again. So bindItem sets noteHolder.itemView.setActivated to whether the bound position is the selected one.

I do this after the three-way dispatch and for every view type, the two special types included. A recycled view that was activated at its old position must be switched off at its new one. Skipping any type would leave stale highlights. The holder probably does not use the activated state for anything of its own. That still has to be checked, because bind runs first and my call would override whatever it set.

The position that bindItem receives is the one it passes to getItem. That is probably the index into the item list rather than the raw adapter position, since HeaderFooterAdapter presumably offsets for headers before calling down. I therefore define the selected position in that same space. The selection methods take the same index that bindItem and getItem see, and the comparison in bindItem is then direct. The same choice decides how to refresh. notifyItemChanged wants an adapter position, and I do not know the header offset here. Guessing it would highlight the wrong row whenever a header is present. notifyDataSetChanged needs no position, always rebinds every visible row, and is final on RecyclerView.Adapter, so the base class cannot interfere. It is coarser, but selection changes are rare user actions, and correctness matters more than animation here.

I replace the bare -1 with a named public constant so callers can compare against it instead of a magic number. Its value stays -1, the constructor assigns it, and the constructor comment is updated to name it. Anything in the package that already reads selectedPosition still sees -1 when nothing is selected. The field stays package-private, with the same name and type, because other classes in the package may read it.

The setter treats any negative argument as "no selection". A caller passing -7 therefore ends up with -1, not a value that no row can match but that getSelectedPosition would report back as if meaningful. If the normalised value equals the current one, the setter returns without notifying. That avoids a full rebind when a caller repeatedly selects the same note, for example on every tap of an already highlighted row.

Next to the setter I add a getter and a boolean check for a given position. The check returns false whenever nothing is selected. Without that guard, asking about position -1 while the selection is empty would answer true, because -1 equals -1. bindItem uses this same check, so the row logic and the public answer cannot drift apart.

Toggling and clearing are expressed through the setter. Toggle selects the given position unless it is already selected, in which case it clears. Clear sets the constant. Both therefore get the normalisation and the no-op shortcut for free, and there is only one place that calls notifyDataSetChanged.

Here are two concrete walks through the new behaviour. Under the present lines, a freshly built adapter has selectedPosition -1. Binding position 3 leaves the row's activated flag at whatever the inflated layout or a previous use left it, and nothing can ever mark position 3. Under the new lines, setSelectedPosition(3) stores 3 and triggers a rebind. bindItem for position 3 then sets activated to true, and for position 5 it sets false. A following toggleSelection(3) finds isSelected(3) true, stores -1 and rebinds, and every row ends up with activated false. A call setSelectedPosition(-7) on an empty selection normalises to -1, equals the current value, and returns without notifying.

Selection is index based, so it does not follow a note when the list changes underneath it. If an item before the selected one is removed, the highlight stays on the same index and lands on a different note. The adapter cannot fix that on its own without knowing about list mutations. I document it in the setter's comment so the owner of the list clears or moves the selection when it changes the data. A selected index past the end of the list matches no bound row and so highlights nothing, which is harmless. I do not bounds-check it, because the adapter does not expose its own item count separately from headers and footers.

The fragment that owns the adapter builds it with the application context and sets the callback. It may later set the callback to null. None of that touches selection, and the constructor signature is unchanged, so that code compiles and behaves as before. Any caller that never calls the new methods keeps selectedPosition at -1. Every bound row then gets activated false, which matches what an unstyled layout already shows. If some card layout already relied on a default activated state, that would change. That is unlikely, but it is worth checking in the card layouts.

Visibly styling the selected row is layout work: a background or foreground that reacts to the activated state. Until a layout does that, the flag is set correctly but nothing is drawn differently. That is acceptable for an adapter-level option and keeps this change to its one job.

The class header comment describes what the adapter does, so it gains a sentence about the selection and how it is shown. The comment on the field gets the same clarification about which position space it uses.

A test should pin down several things. With no selection, binding any position leaves itemView not activated. After setSelectedPosition(2), only position 2 binds as activated. Toggling the same position twice returns getSelectedPosition to the constant. A negative argument normalises to it. Setting the current value again does not produce a data-set-changed notification. isSelected(-1) is false when nothing is selected. A recycled holder bound first at the selected position and then at another one must end up not activated.

@@ -3,6 +3,8 @@
  * comes from NoteRecord.getViewType, and getItemLayout maps that type to a card layout.
  * createHolder wraps every view in a NoteViewHolder, and bindItem dispatches to attach, rebind or
  * bind depending on the type. Category labels are read from resources once in the constructor.
+ * At most one item can be selected; the selected row is shown through its view's activated
+ * state, which layouts can style with a state list.
  */
 package ru.quavetia.pregnancy.notes;
 
@@ -28,6 +30,11 @@
      */
     private static final int VIEW_TEXT_PICTURE = 8001;
     private static final int VIEW_PICTURE_TEXT = 8002;
+
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     String labelFirst;
     String labelSecond;
@@ -48,6 +55,10 @@
     private final LayoutInflater inflater2;
     private final Resources resources;
 
+    /**
+     * Index of the selected item, in the same position space that bindItem and getItem use, or
+     * NO_SELECTION when nothing is selected.
+     */
     int selectedPosition;
     /**
      * Static, so each new adapter overwrites the context that every instance uses.
@@ -79,8 +90,8 @@
 
         this.thumbCache = cache;
         this.imageCache = cache2;
-        // Starts at -1, a value no adapter position can take.
-        selectedPosition = -1;
+        // Starts with nothing selected; NO_SELECTION is -1, a value no adapter position can take.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -105,6 +116,9 @@
         } else {
             noteHolder.bind(context, (NoteRecord) getItem(position), position, viewType, itemCallback, itemWidth, itemHeight, resources.getConfiguration().orientation, thumbCache, imageCache);
         }
+
+        // Set for every type so that a recycled view never keeps the highlight of its old position.
+        noteHolder.itemView.setActivated(isSelected(position));
     }
 
     /**
@@ -113,6 +127,51 @@
      */
     public final void setItemCallback(NoteActionListener itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Selects the item at the given position, in the same position space that bindItem uses.
+     * Any negative value clears the selection. The selection is kept by index, so whoever changes
+     * the list should clear or move it when items before it are added or removed.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // These positions may differ from adapter positions once headers are counted, so the
+        // whole list is rebound instead of single rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the item at the given position is the selected one; always false when
+     * nothing is selected.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the given position, or clears the selection if that position is already selected.
+     */
+    public final void toggleSelection(int position) {
+        setSelectedPosition(isSelected(position) ? NO_SELECTION : position);
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
